Picking a document tree can leave the Dart caller waiting forever. If the activity is recreated while the picker is open, for example by a rotation, or goes away for good, the request call never gets its reply. Every request should end in exactly one reply. A pick made across a recreation must still arrive, and an activity that is gone for good should count as a cancelled pick. A request made while a picker is already open should share that picker's outcome. With no activity attached, or no picker that can be opened, the caller should get a telling error.

The request branch ties the fate of one method call to one ActivityPluginBinding. It builds a listener that captures result, adds it to whatever activityBinding holds at that moment, and launches the picker with code 7889425. The only places that ever answer are inside that listener, so if the listener is not called, the Dart future stays open.

That is what a recreation of the activity does. onReattachedToActivityForConfigChanges stores the new binding, but nothing carries the listener over from the old one. The platform hands the picker's result to the new activity, and that activity's binding knows nothing of our listener. The pick is made, the user is back in the app, and the call still hangs.

The other exit has the same hole. onDetachedFromActivity is empty, so when the activity goes away for good with the picker open, no reply is sent and the dead binding stays stored. A later request would then add its listener to that stale binding and launch from an activity that no longer exists. If no activity was ever attached, the lateinit property throws instead, which the channel probably turns into a generic error.

A failed launch leaves a trap behind as well. The listener goes in before startActivityForResult, and if that call throws because the device has no tree picker, the listener stays registered. It still holds a result that has probably been answered with an error by then. The next successful pick would call it too, and it would try to answer a second time.

I see two ways to mend this. One keeps a listener per call and moves each of them to the new binding on reattach. The other keeps a single listener for the life of the plugin, adds it to each binding as it comes, and holds the owed replies in the plugin. I take the second. The reply belongs to the Dart call and not to the activity, so it should live where an activity swap does not reach it, and there is then no one-shot removal to get wrong.

So the plugin gets pickerResultListener and a list named pendingRequests. bindActivity puts the listener on a binding and stores it, and unbindActivity takes it off and sets the property to null. Both attach callbacks use the first and both detach callbacks use the second. That makes activityBinding honest: null means there is no activity, and request can check for that.

The two detach callbacks must differ in what they do with the owed replies. For a configuration change the list is left alone, because a new activity is on its way and will get the result. For a final detach the list is answered with null, which is what a cancelled pick already replies, so callers need no new case. I also considered holding on when the system merely reclaims the activity, but then a reply could depend on an activity that never returns. A null that arrives is better than a pick that perhaps arrives. If a late result does reach a newer activity, the listener claims it and finds nobody to answer.

Threads matter once there is shared state. Method calls come in on a background task queue, as the comment beside the new handler records, while the activity callbacks and the picker's result come in on the main thread. A lock around the list and the binding would work, but it would have to cover the launch too. Posting the request to the main looper is simpler: everything that touches the state then runs on one thread, in order. The reply itself already leaves from the activity result callback today, so answering from there is nothing new.

Posting has one cost. An exception thrown in a posted block no longer passes back through the channel's own handler and would crash the app. requestDocumentTree therefore has to catch a failed launch itself and answer with picker_unavailable, carrying the exception's message as the detail. The missing activity gets its own code, no_activity. Both are still error replies, as those failures most likely are now, only with a code that a caller can tell apart.

A second request while the picker is open needs a decision. At present it adds a second listener with the same code and launches a second picker on top of the first. Refusing the second call would turn something that now opens a picker into an error. I prefer to let it join: its result goes into pendingRequests, no new picker is launched, and both calls get the same reply. This check has to come before the check for an activity, so that a call arriving in the middle of an activity swap joins the open picker instead of failing.

Take a rotation with the picker open, after which the user picks a folder. The result is code 7889425, RESULT_OK and an intent with the tree URI. Under the present lines it goes to the new binding, which has no listener of ours, and Dart receives nothing. Under the new lines the reattach has already put pickerResultListener on the new binding, pendingRequests still holds the one result, and Dart receives the URI as a string. Without a rotation both versions reply with the same string, and a cancelled picker replies null in both.

Now take a device without a tree picker, where request is called twice in a row. Today each call leaves its listener behind when the launch throws. With the new code the first call enters the list, the launch fails, answerPendingRequests empties the list and sends picker_unavailable. The second call finds an empty list and goes the same way. answerPendingRequests copies and clears the list before it answers, so no result can be answered twice, even if an answer were to lead to another request.

Little else has to move. The request code keeps its value and the method name stays, and so does the shape of the successful reply. MainActivity adds the plugin with an empty constructor, and the new properties all have initial values, so that line still compiles. Detaching from the engine also settles whatever is left, for the case of a swap that never gets its new activity. The comments that describe the one-shot listener and the stored binding become false and need new wording.

A test should pin down the reply count above all: exactly one per call for a normal pick, a cancel, a pick after detach and reattach for a configuration change, and a final detach. It should also check that a foreign request code is left unclaimed and answers nothing, that two overlapping calls launch one picker and receive equal replies, and that a failed launch leaves nothing that disturbs the next pick. Fake bindings that record their listeners should be enough for this, as long as the main looper is run before the assertions.

@@ -1,7 +1,8 @@
 /*
  * Lets Flutter pick a document tree through the system picker and read document metadata from tree
- * URIs over a method channel. request needs an attached activity: it registers a one-shot result
- * listener and then launches the picker. queryTreeUris and listFile resolve a document ID from
+ * URIs over a method channel. request needs an attached activity to launch the picker from, and
+ * each call gets exactly one reply, also when that activity is replaced or goes away while the
+ * picker is open. queryTreeUris and listFile resolve a document ID from
  * each URI and query the provider for MIME type, name, size and flags. They reply with
  * DocumentInfo entries built from those columns. Both continue past failures and reply with
  * whatever they collected.
@@ -14,6 +15,8 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.DocumentsContract
 import android.provider.DocumentsContract.Document
 import io.flutter.embedding.engine.plugins.FlutterPlugin
@@ -26,13 +29,61 @@
 
 class DocumentTreePlugin : FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
 
+    private companion object {
+        // Tells the picker's result apart from the other results the activity receives.
+        const val PICK_TREE_REQUEST_CODE = 7889425
+
+        // Error codes that request can reply with.
+        const val ERROR_NO_ACTIVITY = "no_activity"
+        const val ERROR_PICKER_UNAVAILABLE = "picker_unavailable"
+    }
+
     private lateinit var context: Context
     private lateinit var channel: MethodChannel
     /**
-     * Set in onAttachedToActivity and replaced on a config-change reattach. request reads it both
-     * to add its listener and to launch the picker.
-     */
-    private lateinit var activityBinding: ActivityPluginBinding
+     * The binding of the activity attached right now, or null while there is none. Only
+     * bindActivity and unbindActivity write it.
+     */
+    private var activityBinding: ActivityPluginBinding? = null
+
+    /**
+     * Method calls arrive on a background task queue, activity callbacks on the main thread.
+     * request moves to the main thread with this handler, so the binding and the pending requests
+     * are only touched there and need no lock.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Replies still owed to Dart for request calls. Empty when no picker is open; more than one
+     * entry means request was called again while the picker was open.
+     */
+    private val pendingRequests: MutableList<MethodChannel.Result> = ArrayList()
+
+    /**
+     * Serves every request. It is added to each activity binding in turn, so a result that is
+     * delivered to a recreated activity still finds it.
+     */
+    private val pickerResultListener = object : PluginRegistry.ActivityResultListener {
+        override fun onActivityResult(
+            requestCode: Int,
+            resultCode: Int,
+            data: Intent?
+        ): Boolean {
+            // Returning false passes a result that is not the picker's on to other listeners.
+            if (requestCode != PICK_TREE_REQUEST_CODE) {
+                return false
+            }
+            // A cancelled picker or a result without data replies null; otherwise the reply is
+            // the picked tree URI as a string.
+            val uriString = if (resultCode == Activity.RESULT_OK && data != null) {
+                data.data?.toString()
+            } else {
+                null // user denied
+            }
+            answerPendingRequests { it.success(uriString) }
+            return true
+        }
+    }
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         context = flutterPluginBinding.applicationContext
@@ -49,42 +100,9 @@
         when (call.method) {
 
             "request" -> {
-                // Opens the tree picker. Its result arrives in the listener below rather than as a
-                // return value.
-                val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
-
-                // The listener is added before the launch, so the picker's result always finds it
-                // in place.
-                activityBinding.addActivityResultListener(
-                    object : PluginRegistry.ActivityResultListener {
-                        override fun onActivityResult(
-                            requestCode: Int,
-                            resultCode: Int,
-                            data: Intent?
-                        ): Boolean {
-                            // Only the result for the request code used at launch is claimed.
-                            // Returning false passes any other result on to other listeners.
-                            if (requestCode == 7889425) {
-                                // A cancelled picker or a result without data replies null;
-                                // otherwise the reply is the picked tree URI as a string.
-                                val uriString = if (resultCode == Activity.RESULT_OK && data != null) {
-                                    data.data?.toString()
-                                } else {
-                                    null // user denied
-                                }
-                                result.success(uriString)
-                                // Removing itself makes the listener one-shot, so each request's
-                                // result callback is answered once and the next request adds a
-                                // fresh listener.
-                                activityBinding.removeActivityResultListener(this)
-                                return true
-                            }
-                            return false
-                        }
-                    }
-                )
-
-                activityBinding.activity.startActivityForResult(intent, 7889425)
+                // Opens the tree picker. Its result arrives in pickerResultListener rather than as
+                // a return value.
+                mainHandler.post { requestDocumentTree(result) }
             }
 
             "queryTreeUris" -> {
@@ -247,28 +265,85 @@
         }
     }
 
+    /**
+     * Launches the tree picker for a request call, or lets the call wait for the picker that is
+     * already open. Runs on the main thread.
+     */
+    private fun requestDocumentTree(result: MethodChannel.Result) {
+        // Checked before the binding, so that a call made while the activity is being replaced
+        // joins the open picker instead of failing.
+        if (pendingRequests.isNotEmpty()) {
+            pendingRequests.add(result)
+            return
+        }
+
+        val binding = activityBinding
+        if (binding == null) {
+            result.error(ERROR_NO_ACTIVITY, "No activity to open the document tree picker from", null)
+            return
+        }
+
+        pendingRequests.add(result)
+        try {
+            val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
+            binding.activity.startActivityForResult(intent, PICK_TREE_REQUEST_CODE)
+        } catch (e: Exception) {
+            // For example a device without a tree picker. No result will come, so reply now.
+            answerPendingRequests {
+                it.error(ERROR_PICKER_UNAVAILABLE, "Cannot open the document tree picker", e.message)
+            }
+        }
+    }
+
+    /**
+     * Gives every waiting request the same answer. The list is emptied first, so no request can be
+     * answered twice.
+     */
+    private fun answerPendingRequests(answer: (MethodChannel.Result) -> Unit) {
+        val results = pendingRequests.toList()
+        pendingRequests.clear()
+        results.forEach(answer)
+    }
+
+    private fun bindActivity(binding: ActivityPluginBinding) {
+        unbindActivity()
+        binding.addActivityResultListener(pickerResultListener)
+        activityBinding = binding
+    }
+
+    private fun unbindActivity() {
+        activityBinding?.removeActivityResultListener(pickerResultListener)
+        activityBinding = null
+    }
+
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        // Only the channel is unhooked here; the activity binding stays stored.
+        // Requests can still wait here if a replaced activity never got its successor.
+        answerPendingRequests { it.success(null) }
         channel.setMethodCallHandler(null)
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-        activityBinding = binding
+        bindActivity(binding)
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-        // The new activity's binding replaces the old one, so later requests launch from the
-        // current activity.
-        activityBinding = binding
-    }
-
-    /**
-     * Nothing is cleared here; the previous binding stays stored until the next attach.
+        // Later requests launch from the new activity, and the result of a picker that is still
+        // open is delivered to it as well.
+        bindActivity(binding)
+    }
+
+    /**
+     * Only the binding is dropped here. Pending requests keep waiting, because the recreated
+     * activity receives the picker's result.
      */
     override fun onDetachedFromActivityForConfigChanges() {
+        unbindActivity()
     }
 
     override fun onDetachedFromActivity() {
+        unbindActivity()
+        // No successor is promised, so an open picker counts as cancelled.
+        answerPendingRequests { it.success(null) }
     }
 
 }
